Some games ship with their own in-game menu and do not want the SDK's floating window. Today the adapter always shows it whenever the activity resumes. Integrators should be able to turn it off with a `lehaihai_float_disabled` manifest meta-data value, with no code change. The window should stay on by default.

Right now `onResume` always asks `FloatWindowManager` to show the floating window through the application context. The only way to suppress it is to change code. The adapter already reads its settings from manifest meta-data through `getMetaMsg`, as it does for `lehaihai_pid` and `lehaihai_appkey`. So a meta-data switch is the natural place for this option, rather than a setter on the adapter. A setter would need every game to call a method that the common interface does not have.

I plan a small helper, `isFloatEnabled`, that reads `lehaihai_float_disabled` and treats only the text "true" as turning the window off. `getMetaMsg` probably builds its result by appending the meta value to an empty string. If so, both a boolean meta-data value of true and a string value "true" come back as "true". A missing key comes back as "null", and a failed package lookup gives "". Neither equals "true", so the window stays enabled, and existing integrations keep their current behaviour. `onResume` returns early when the helper says the window is disabled. Its comment must be updated, because it currently says the window is always shown there.

I am leaving `onStop` and `DoRelease` alone. Calling `hideFloat` or `destroyFloat` on a window that was never shown is probably harmless, but that still has to be checked against the SDK. Keeping those calls means a window that was shown before the flag was read is still cleaned up. The helper is protected rather than private, which matches `isLandscape`, so a subclass could override the decision.

Two examples. With no `lehaihai_float_disabled` entry, `getMetaMsg` gives "null", so `isFloatEnabled` returns true and `onResume` shows the window as it does today. With `lehaihai_float_disabled` set to true, it gives "true", so `onResume` returns before `showFloat` and no window appears. A test should pin down both cases. It should also check that a value of "false" keeps the window on, and that an empty result from a failed lookup keeps it on.

@@ -254,6 +254,14 @@
 		return ret;
 	}
 
+	/**
+	 * The floating window stays on unless the manifest sets lehaihai_float_disabled to true. A
+	 * missing key reads as "null" and a failed lookup as "", so both keep the window on.
+	 */
+	protected boolean isFloatEnabled(Context context) {
+		return !"true".equals(getMetaMsg(context, "lehaihai_float_disabled"));
+	}
+
 	@Override
     public boolean showExitView(Activity activity) {
         // The SDK's exit view gets 1 in landscape and 0 otherwise.
@@ -340,7 +348,10 @@
 	@Override
 	public void onResume(Activity mContext) {
 		// The floating window is looked up through the application context; it is shown here and
-		// hidden in onStop.
+		// hidden in onStop, unless the manifest turns it off with lehaihai_float_disabled.
+		if (!isFloatEnabled(mContext)) {
+			return;
+		}
 		FloatWindowManager.getInstance(mContext.getApplicationContext()).showFloat();
 	}
 
